When the second-level industry list fails to load, the user sees only a passing toast. Pull-to-refresh and load-more are both off on this screen, so nothing on it can request the list again, and the user has to leave and re-enter to get another attempt.

Please make a failed load recoverable in place. The failure reason should stay on screen until the user either tries again or goes back to the previous screen, instead of vanishing as a toast. If no reason is supplied, show a readable default text. A failure that arrives while the screen is closing should still only toast.

The screen requests its list exactly once. initData turns off refresh and load-more on mRV and then calls presenter?.loadData(), and the comment there says outright that this is the only load the screen makes. That is fine when the request succeeds, but it leaves no second chance when it fails.

The failure path is showError, and all it does today is pass msg to showToast. The toast disappears after a moment, and nothing in that method starts another request or offers one. What remains is a screen with no second-level entries to pick, and the user has to work out alone that leaving and coming back is the way to try again.

The obvious alternative is to switch refresh back on for mRV. I decide against it because a pull gesture only helps someone who guesses it is there, and it would also allow reloading a list that has already arrived, which nobody needs here. It would further require a refresh listener and code to end the refresh state. MultiStateUtils might have an error state with a retry hook, but I only know the calls used in this class, so relying on one would be a guess.

A platform AlertDialog fits better. It keeps the reason visible, it appears only after a failure, and it needs nothing from the layout. It carries two choices: 重试 calls presenter?.loadData() again, and 返回 finishes this activity. The second choice matters because the user may have picked the wrong entry on the first screen, or may simply be offline for a while.

Dismissal needs some care. If a tap outside the dialog closed it, the user would be back on the dead-end screen, so I turn that off. The back key should still work, so cancelling the dialog finishes the activity, just as 返回 does. A plain dismiss() does not fire the cancel listener, which means that closing the dialog from code never finishes the screen by accident.

Take a failure with msg equal to "timeout". Under the present lines, showToast("timeout") runs and the method ends, with no further load possible from this screen. Under the new lines, a dialog titled 加载失败 shows "timeout" until the user chooses. Tapping 重试 closes it and sends the request again, and if that attempt also fails, a fresh dialog appears with the new reason.

Now take msg equal to null, which the String? parameter allows. Today null goes straight to showToast, and what the user sees depends on how that helper treats it. A dialog with no message would give no explanation beyond its title, so a null or blank msg is replaced by 未能获取行业类目. Any other msg is shown unchanged.

The dialog also brings a lifecycle concern that the toast did not have. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, and a network answer can arrive at exactly that moment. For that case showError checks isFinishing and isDestroyed and falls back to the present showToast(msg), so a late failure is reported as it is now. In the opposite case the activity is destroyed while the dialog is still up, for example on a configuration change, so onDestroy closes the dialog before calling super to avoid leaking its window.

I keep the dialog in a nullable retryDialog property next to industryItemInfo. Both onDestroy and a second failure need to reach it. If showError is called twice in a row, the older dialog is dismissed before the new one is shown, so they never stack. The retry handler closes the current dialog before it asks the presenter to load, which keeps the order right even if the presenter reports the next failure synchronously: the new dialog is then stored after the old reference has been cleared.

This assumes that the presenter calls showError only for a failed list request. That is probably so, since loading the list appears to be its one job, but it should be checked, because any other use would now offer a reload too. I also expect the callback to arrive on the main thread, as view callbacks normally do. NavigationManager starts this activity by class with a bundle, and nothing about that start changes. Two comments need attention: the one in initData becomes false once a retry exists, and the class header should mention what happens on failure.

A test should use a fake presenter that counts loadData calls. After showError("timeout") the dialog should be showing that text with the count still at one, and tapping 重试 should close it and bring the count to two. Further cases should cover a null message showing the default text, two consecutive failures leaving a single dialog, the back key and 返回 both finishing the activity, an outside tap leaving the dialog in place, and a failure after finish() producing no dialog. Destroying the activity with the dialog open should leave retryDialog null.

@@ -3,9 +3,12 @@
  * the final choice. The presenter's request depends on initState having read that item first,
  * since getCustomCode returns null until then. A tap copies the chosen entry into an IndustryEvent
  * and posts it. It then closes both industry screens.
+ * The list is requested once when the screen opens. If a request fails, a dialog keeps the reason
+ * on screen and lets the user request the list again or go back.
  */
 package com.elrazo.partner.view.report.activity.industry.second
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +28,9 @@
     private var adapter:IndustrySecondAdapter?=null
     // Set in initState from the extra that IndustryActivity stored. It is null until then.
     private var industryItemInfo:MerCustomTypeResponse.MerCustomItemInfo?=null
+    // The dialog shown after a failed load. It is null while no such dialog is open.
+    private var retryDialog:AlertDialog?=null
+
     override fun createPresenter(): IndustrySecondPresenter {
         return IndustrySecondPresenter()
     }
@@ -46,7 +52,43 @@
     }
 
     override fun showError(msg: String?) {
-        showToast(msg)
+        // A dialog needs a live window, so a failure that arrives while the screen is closing is
+        // only reported as a toast.
+        if (isFinishing || isDestroyed) {
+            showToast(msg)
+            return
+        }
+        showRetryDialog(msg)
+    }
+
+    private fun showRetryDialog(msg: String?) {
+        // A newer failure replaces the dialog of an older one, so dialogs never stack.
+        closeRetryDialog()
+        val reason = if (msg.isNullOrBlank()) "未能获取行业类目" else msg
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> retryLoad() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key cancels the dialog and leaves the screen, as the negative button does.
+            .setOnCancelListener { finish() }
+            .create()
+        // An outside tap must not leave the user on a screen that cannot load any more.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun retryLoad() {
+        // Closed before the request, since a failure reported at once opens a new dialog.
+        closeRetryDialog()
+        presenter?.loadData()
+    }
+
+    private fun closeRetryDialog() {
+        // dismiss does not call the cancel listener, so this never finishes the screen.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -85,7 +127,8 @@
         super.initData()
         mRV.setRefreshEnabled(false)
         mRV.setLoadMoreEnabled(false)
-        // Refresh and load-more are off here too, so this is the only load the screen makes.
+        // Refresh and load-more are off here too, so the list is loaded again only when the user
+        // asks for it in the dialog that showError opens.
         presenter?.loadData()
     }
 
@@ -97,6 +140,12 @@
         industryItemInfo = intentExtras?.getSerializable("REPORT_INDUSTRY_ITEM_INFO") as MerCustomTypeResponse.MerCustomItemInfo
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeRetryDialog()
+        super.onDestroy()
+    }
+
     override val layoutId: Int get() {
         return R.layout.report_activity_industry
     }
